Placed in a multi-column grid, the meeting goods list gives its header and footer a single cell each, so they sit beside goods. Screens that choose a grid should be able to have both fill the full width without repeating the adapter's row rules. Other screens must stay unchanged.

The adapter decides by position what each row is: position 0 is the header with type 0, the last position is the footer with type 2, and everything between is goods. A linear list needs nothing more. A GridLayoutManager, though, gives every position one span unless it is told otherwise, and the adapter offers nothing to tell it. A screen that wants columns has to write its own lookup and copy the bare type numbers or the position rule into it.

I want the adapter to hand out a SpanSizeLookup that asks its own getItemViewType, so the rule stays in one place. Setting it automatically when the adapter is attached to a RecyclerView would be shorter to use, but it could overwrite a lookup that a screen has already set. Having the screen ask for it keeps this opt-in. The meeting screen creates the adapter and passes it goods, info, coupons and the footer data; those calls keep working as they do. Which layout manager that screen uses still has to be checked before it adopts the grid.

Take 5 items in 2 columns. With the default of one span each, the header shares its line with the first goods row, and the footer takes half of the last line. With the new lookup the spans are 2, 1, 1, 1, 2: the header stands alone, two goods share a line, the third goods row has the next line, and the footer takes a full line below it. With a single item the only row is the header, which gets both columns.

The lookup takes the layout manager rather than a fixed number, so a later change of the column count is respected. It also keeps no positions of its own, which matters because the footer moves as more goods are loaded. A test should pin down the five spans above, the single-item case, the same list after it grows, and the header span after the column count goes from 2 to 3.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.paging.PagedList;
@@ -73,6 +74,24 @@
 
     public void submitGoods(PagedList<MeetingGoods> list) {
         submitList(list);
+    }
+
+    /**
+     * For screens that show the goods in a grid: header and footer fill the whole width and each
+     * goods row takes one column. The caller sets the result on the same layoutManager. The column
+     * count is read on every call, so a later setSpanCount is respected.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NonNull final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == 1) {
+                    return 1;
+                } else {
+                    return layoutManager.getSpanCount();
+                }
+            }
+        };
     }
 
     /**
